The cart manager declares an OnCartChangeListener callback, but nothing can register one and nothing ever calls it. Every count change goes out only as a CartEventChange on the EventBus. A screen that just wants to refresh its cart badge must therefore subscribe to the bus and handle the event, even though the manager advertises a plain callback. Registering and unregistering an OnCartChangeListener should work, and a registered listener should be told the newly stored count after every set, add and clear. The existing EventBus event must keep arriving exactly as it does now.

Today every mutating method (setCartCount, addCartCount and clear) first assigns mCurrentCount, then writes it to the "CartCount" preference, then calls notifyCountChanged. That private method does one thing: it posts a CartEventChange built from mCurrentCount to the default EventBus. The nested OnCartChangeListener interface, with its single onChange(int number) method, sits at the bottom of the class. No field holds instances of it, no method accepts one, and notifyCountChanged never calls onChange. The interface is a dead declaration. It promises a callback style of observing the cart count that the class does not deliver.

The cause is simply that the dispatch side was never written. The notification point already exists and is shared by all three mutators, so that is where listeners should be told. If I put the listener calls inside notifyCountChanged, every current and future path that changes the count reaches them, and I don't need to touch the three mutators at all.

I'll keep the listeners in a CopyOnWriteArrayList field. A plain ArrayList would fail when a listener unregisters itself from inside onChange, which is a natural thing for a one-shot observer to do: the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless and the current round still completes. Registration happens rarely and dispatch only on cart changes, so copying on every write costs nothing that matters. It also tolerates registration from a different thread than the one changing the count. I need the import java.util.concurrent.CopyOnWriteArrayList for it.

I also considered dropping OnCartChangeListener and telling callers to use the EventBus. But the interface is public, other code may already implement it, and removing it would break them. Wrapping listeners as EventBus subscribers is not an option either, because EventBus needs annotated subscriber methods, not an arbitrary interface. A plain list dispatched next to the post is the smallest mechanism that makes the existing interface honest.

There are two public methods, addOnCartChangeListener and removeOnCartChangeListener. Adding uses addIfAbsent, so registering the same listener twice doesn't make it fire twice per change. Adding null is ignored up front, because a null element in the list would throw a NullPointerException in the middle of a later dispatch. The ordinary mistake would then surface far from its cause. Removing an unknown or null listener is a no-op, since CopyOnWriteArrayList.remove handles both. The manager is a process-wide singleton, so a registered Activity or Fragment stays reachable until it is removed. The javadoc on the add method says so and points at onDestroy as the usual place to unregister. I'm not using weak references. They would hide lifetime bugs and quietly drop anonymous listeners that nothing else holds.

Ordering matters for the existing behaviour. notifyCountChanged still posts the CartEventChange first, exactly as now, and only then walks the listeners in registration order. The count is read once into a local before either step. So if an EventBus subscriber reacts by changing the count again, the listeners still receive the value belonging to this change and not whatever the reentrant call stored. Listeners are called synchronously on the thread that changed the count. The comment on notifyCountChanged keeps its existing precondition that mCurrentCount must be assigned first, and now also states the order and the thread.

The class header comment says every change posts a CartEventChange and that subscribers receive the stored value. After this work that is incomplete, so it must also mention the listener call that follows the post and say listeners get the same value. I'll add a short javadoc to the interface as well, saying where it is registered and what onChange receives.

The edge cases follow from the mutators. addCartCount adds to the stored preference value, and a negative argument subtracts. Consider a listener registered with nothing stored. Today, setCartCount(3), addCartCount(2), addCartCount(-1) and clear() post events carrying 3, 5, 4 and 0, and the listener receives nothing because nothing calls it. With the change, the events carry the same values and the listener's onChange is called with 3, 5, 4 and 0 in the same sequence, each right after its event. A second example: a listener that calls removeOnCartChangeListener on itself inside onChange during setCartCount(2) receives 2. A later setCartCount(7) still posts an event with 7, but that listener is not called again. Other listeners registered alongside it still get both calls.

Nothing the callers do today changes. CartActivity's setCartCount calls still return the commit result. GoodsDetailFragment and MineFragment still read getCartCount, and GoodsDetailFragment still calls addCartCount, with the same outcomes. Nobody registers a listener yet, so with an empty list the dispatch loop does nothing. The stored preference key and file name are untouched, and no protocol or saved format moves.

A test should register a listener, run the set, add, add-negative and clear sequence, and check the received values are 3, 5, 4 and 0 in order. It should check that double registration yields one call per change, that self-removal inside onChange neither throws nor stops other listeners, and that a removed listener gets nothing afterwards. The singleton outlives individual tests, so each test must remove its listeners in teardown. Otherwise a listener from one test would keep firing during CartJobsTest's clear and the other suites.

@@ -2,7 +2,8 @@
  * Keeps the shopping-cart item count in a lazily created singleton, cached in memory and stored
  * under the single key "CartCount" in a private SharedPreferences file. Reads come from the cache
  * once it is loaded. Every change, whether set, add or clear, writes the new count to preferences
- * and then posts a CartEventChange carrying that count on the default EventBus. Subscribers
+ * and then posts a CartEventChange carrying that count on the default EventBus, followed by a call
+ * to every registered OnCartChangeListener with the same count. Subscribers and listeners
  * therefore always receive the same value that was just stored.
  */
 package com.fz.yizhen.db;
@@ -14,6 +15,8 @@
 import com.fz.yizhen.utils.AppDataUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车统计信息
@@ -29,6 +32,12 @@
      */
     private int mCurrentCount = -1;
 
+    /**
+     * Listeners registered through addOnCartChangeListener. A copy-on-write list lets a listener
+     * remove itself (or others) from inside onChange without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnCartChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private CartsManager() {
     }
 
@@ -37,6 +46,27 @@
             instance = new CartsManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told the new count after every set, add or clear. Registering
+     * the same listener twice has no extra effect, and null is ignored. The manager is a
+     * process-wide singleton, so an Activity or Fragment must remove its listener again, typically
+     * in onDestroy, or it is kept alive by this list.
+     */
+    public void addOnCartChangeListener(OnCartChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnCartChangeListener; unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnCartChangeListener(OnCartChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public int getCartCount() {
@@ -78,12 +108,21 @@
 
     /**
      * Posts the cached count, so it must be assigned before this is called, as every caller here
-     * does.
+     * does. The EventBus post comes first, then each listener in registration order; listeners
+     * are called on the thread that changed the count.
      */
     private void notifyCountChanged(){
-        EventBus.getDefault().post(new CartEventChange(mCurrentCount));
+        int count = mCurrentCount;
+        EventBus.getDefault().post(new CartEventChange(count));
+        for (OnCartChangeListener listener : mListeners) {
+            listener.onChange(count);
+        }
     }
 
+    /**
+     * Callback for the cart count, registered with addOnCartChangeListener. onChange receives the
+     * count that was just stored, the same value the matching CartEventChange carries.
+     */
     public interface OnCartChangeListener {
 
         void onChange(int number);
